TrueError.NetworkError and TrueError.Success are single shared objects with a writable message, so one caller changing the text changes it for everybody. The connection message is also fixed at first use of the class, and goes stale if the string resources change later. Each read should give an independent result with the current text, and creating unrelated errors should not require the resources to be ready.

The two ready-made results are plain initialised properties in the companion of a data class whose message is a var. Each is therefore one object for the life of the process, handed to everyone who reads it. The connection text is looked up through Helpers.resources exactly once, when the companion is initialised. On the JVM those property values are set up in the static initialiser of TrueError itself, so the lookup happens at the first use of the class in any form, not only when somebody asks for NetworkError.

That gives three symptoms with one cause. If a caller reads TrueError.Success and sets its message to "done", the next reader of Success gets code 1 with "done" instead of an empty text. If the resources behind Helpers.resources are replaced after start-up, for instance on a language change, NetworkError keeps the old wording. And a caller that builds TrueError(101, "NFC error"), as the NFC callback does, supplies its own text yet still triggers the connection string lookup if it is the first to touch the class. Should Helpers.resources not be usable then, class initialisation fails, and every later use of TrueError in that process fails too.

I want both properties to compute their value on read. With getters, the same write of "done" lands on an object only that caller holds, and the next read of Success is again code 1 with "". NetworkError is still code -1, with whatever true_mess_error_connection resolves to at that moment. TrueError(101, "NFC error") no longer reaches Helpers.resources, because the companion has nothing left to initialise from it. Turning message into a val would also stop the leak, but other code may assign it, and it would leave the stale text and the early lookup in place. A lazy delegate would only postpone the lookup and would still share one object.

Names and types stay as they are, so code that reads the properties compiles unchanged. What a caller can notice is identity: two reads of Success are equal, since this is a data class, but are no longer the same reference. Any comparison with === would have to become ==, and any code that relies on a message written to the shared object showing up elsewhere would stop working; I still have to check for both. The extra allocation and string lookup per read are negligible for an error path. The comments describing shared instances and a one-time read become false and need rewording.

A test should write to the message of one Success and assert that a fresh read is still empty, and do the same for NetworkError. It should also swap the resources between two NetworkError reads and expect the second text to follow. A last case should construct TrueError(101, "NFC error") in a fresh process before the resources are set and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Pairs a numeric result code with a user-facing message, mostly taken from the app's string
  * resources through Helpers.resources. The secondary constructor turns a bare code into its
- * message, while the companion keeps two shared ready-made results. Because message is a var,
- * changing it on a companion instance changes it for every caller that holds that instance.
+ * message, while the companion offers two ready-made results. Because message is a var, each
+ * read of a companion property builds a new instance, so a caller that changes the message of
+ * the one it holds changes nothing for anyone else.
  */
 package vng.com.vn.trueid.models
 
@@ -12,11 +13,22 @@
 data class TrueError(val code: Int, var message: String = "") {
     companion object {
         /**
-         * The companion is initialized on first access, so this lookup needs Helpers.resources to
-         * be ready by then. The message is read only once, at that moment.
+         * Built on every read, so the message follows the strings that Helpers.resources holds at
+         * that moment. Nothing is looked up when the class itself is initialized, so creating any
+         * other TrueError does not depend on this string.
          */
-        val NetworkError = TrueError(-1, Helpers.resources.getString(R.string.true_mess_error_connection))
-        val Success = TrueError(1, "")
+        val NetworkError: TrueError
+            get() = TrueError(
+                -1,
+                Helpers.resources.getString(R.string.true_mess_error_connection)
+            )
+
+        /**
+         * Also built on every read, so its message is always empty at first. Compare it with ==,
+         * since two reads are equal but are not the same object.
+         */
+        val Success: TrueError
+            get() = TrueError(1, "")
     }
 
     // Maps a server/SDK error code to its localized message
